When a bar chart on the insights screen has nothing to plot, it looks broken. With no data points, the merchant sees the charting library's stock message in its default colour and font, which don't match the axis labels. When points exist but none gives a bar, for example because every value is missing, there is no explanation at all. In both cases we want one short, friendly message, in the look of the axis labels, in place of the axes and legend. Charts with at least one bar, including a zero-value bar, must stay as they are.

There are two ways for this chart to end up empty, and they look different today. With null dataPoints, setData still runs initializeChart and then plotValues, and its own comment says plotValues draws nothing. The BarChart then never receives data, and in that state MPAndroidChart paints its built-in no-data line in the middle of the view. Nothing in setData sets that text, its colour or its typeface, so the merchant probably reads the library's generic English sentence in a stock orange that has nothing to do with the rest of the screen.

The second way is quieter. The stacked loop only accepts a point when both of its values are present, and in single-value mode a point whose key is neither WEEKDAY nor WEEKEND is not plotted, as the comment on those constants says. If every point falls out like that, the entry lists are empty, yet the method carries on to the part that hands data sets to the chart. The chart then counts as having data, so the library's no-data line is suppressed and the user most likely gets a bare frame and a legend with no bars and no explanation.

The library already has the right mechanism, so I want to use it rather than put a separate TextView into graphLayout. A chart without data draws its message itself and skips the axes and legend, and the next setData call starts with removeAllViews and a new BarChart, so there is no extra view to hide or clean up. What is missing is the wording and the look, plus making the second case reach that state. A small styleEmptyMessage method covers the first part, with the smoke colour and the Montserrat-Regular.otf typeface that the axis labels use. The helper calls it from setData right after the chart is added to the layout, so it applies before anything is plotted.

For the second part, plotValues checks the three entry lists once they are filled. If all three are empty it calls barChart.clear() and returns. A plain return would be enough for a chart fresh from setData, but the method also has a branch for a chart that already holds data, and there a plain return would leave the old bars standing. Clearing gives the right result in both situations. The three conditions are joined with &&, so a chart with only weekday bars, where the weekend list is empty, still goes on as before.

Take two stacked points whose value pairs are (null, 5) and (null, 8). Both fail the null check, so stackedEntry stays empty. Under the present lines the code moves on to the data set handling with nothing in it; under the new lines the chart is cleared and shows "No data to show yet". Now take a single pair (0, 0). Both values are non-null, so one entry is added, the new check does not trigger, and the chart is plotted as it is now. That difference matters, because a day with zero sales is information and a missing value is not.

The visible consequence to accept is that the legend and axes disappear when no point is usable. I think that is right, since they describe bars that do not exist, and it makes both empty cases look the same. GraphViewHolder constructs the helper and calls setData() without arguments, and neither of those signatures changes.

The wording is a constant in this class. A string resource would be better for translation, but it belongs to a resource file outside this change, and a single constant is easy to move later. I keep the sentence short because the library draws it on one line without wrapping, so a long one could run off a narrow card.

A test should pin down that getData() on the chart is null for null dataPoints, for an empty list, for stacked points that each lack a value, and for single points with an unmatched key. It should also check that one zero-valued point, or weekday points alone, still leave data on the chart. The colour and typeface are best checked by eye on a device, next to a filled chart.

@@ -41,6 +41,11 @@
      */
     private static final String WEEKDAY_KEY = "WEEKDAY";
     private static final String WEEKEND_KEY = "WEEKEND";
+    /**
+     * Shown in the middle of the chart when there is no bar to draw. The chart draws it on a
+     * single line without wrapping, so it has to stay short.
+     */
+    private static final String EMPTY_MESSAGE = "No data to show yet";
     /**
      * Formats x-axis labels; the same instance is returned by getIAxisValueFormatter.
      */
@@ -129,9 +134,20 @@
     }
 
     /**
+     * Sets the message that the chart draws by itself, in place of axes and legend, for as long as
+     * it holds no data. Color and typeface are those of the axis labels.
+     */
+    private void styleEmptyMessage(BarChart barChart) {
+        barChart.setNoDataText(EMPTY_MESSAGE);
+        barChart.setNoDataTextColor(ContextCompat.getColor(appBaseActivity, R.color.smoke));
+        barChart.setNoDataTextTypeface(FontManager.getInstance(appBaseActivity).getTypeFace("Montserrat-Regular.otf"));
+    }
+
+    /**
      * Turns graphDetail.dataPoints into bar entries and either updates the chart's existing data
-     * sets or creates new ones; a null or empty list draws nothing. Stacking is decided once from
-     * the first point, and the stacked loop then reads index 0 and 1 of every point.
+     * sets or creates new ones. With a null or empty list, or when no point yields an entry, the
+     * chart is left without data and shows the empty message. Stacking is decided once from the
+     * first point, and the stacked loop then reads index 0 and 1 of every point.
      */
     private void plotValues(BarChart barChart) {
 
@@ -146,7 +162,8 @@
             ArrayList<BarEntry> stackedEntry = new ArrayList<>();
             if (isStackedBar) {
                 for (DataPoint dataPoint : graphDetail.dataPoints) {
-                    // A point missing either value is skipped rather than drawn as zero.
+                    // A point missing either value is skipped rather than drawn as zero. If every
+                    // point is skipped, the chart shows the empty message.
                     if (dataPoint.yDataList.get(0).value != null && dataPoint.yDataList.get(1).value != null) {
                         // Each x is shifted by 10 hours in milliseconds (36,000,000), e.g. x = 0
                         // becomes 36,000,000. Values are truncated to whole numbers by longValue,
@@ -168,6 +185,14 @@
                         }
                     }
                 }
+            }
+
+            // Points without a value or with an unmatched key leave no entry. When none is left,
+            // the chart must hold no data at all, because empty data sets would bring up a bare
+            // frame instead of the empty message. A bar of value zero still counts as an entry.
+            if (stackedEntry.isEmpty() && weekDayEntry.isEmpty() && weekendEntry.isEmpty()) {
+                barChart.clear();
+                return;
             }
 
             // This branch runs only if the chart already holds data. It replaces entries in place
@@ -263,8 +288,9 @@
         BarChart barChart = new BarChart(appBaseActivity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) appBaseActivity.getResources().getDimension(R.dimen.line_chart));
         graphLayout.addView(barChart, layoutParams);
-        // With null dataPoints a count of 1 is passed, giving one forced x label; plotValues then
-        // draws nothing, although initializeChart still reads yAxis and legends.
+        styleEmptyMessage(barChart);
+        // With null dataPoints a count of 1 is passed; plotValues then sets no data and the chart
+        // shows the empty message, although initializeChart still reads yAxis and legends.
         initializeChart(barChart, graphDetail.dataPoints != null ? graphDetail.dataPoints.size() : 1);
         plotValues(barChart);
     }
